setTestSource stores a network source name, but no code path ever reads it, so calling it has no effect. During integration, developers need to confirm that one particular network renders correctly. Today the SDK still shows whichever cached ad or ad unit comes first.

When a test source is set, every show path should use only that network. If the ad at hand belongs to another network, or the placement has no unit for that network, the call should fail with a clear error instead of showing something else. Clearing the test source with null or a blank string should restore normal behaviour.

The setter stores its argument in `testSource`, and nothing else in the class touches that field. Nothing else in the class ever reads `testSource`, so the option exists only in name. An integrator who calls it to check a single network still gets whatever the cache or the ad-unit order produces. This class decides which adapter shows an ad, so it is the right place to make the option real.

There are three show paths, and each chooses its adapter differently. `showInterstitialAd` and `showRewardedVideoAd` take the cached ad for the placement and look up the adapter by that ad's `getNetworkSourceName()`. `showRewardedVideo` is different: it walks the placement's ad unit list in order and shows through the first adapter that reports the video available for `adId`. The restriction has to be applied where each path picks its source.

For the two cache-based paths, the natural point is just after `adSourceName` is read. If the name does not match the test source, the method reports `-1` through the existing error callback and returns before any adapter is looked up or any proxy is built. I considered filtering at load time instead, so that only the test network's ads are ever cached. The loaders and `AdLoadAgent` live outside this class, though, and a show-side check covers ads that were cached before the option was set. One consequence is that `CacheManager.getCachedAd` probably hands the ad out of the cache, so a rejected ad is probably not returned to it. That is acceptable in a testing mode, but it is worth checking in `CacheManager`.

For `showRewardedVideo`, the filter belongs inside the loop, before the adapter lookup. Units of other sources are skipped with `continue`, and their adapters are never queried. That keeps the existing rule unchanged for the remaining units: the first available adapter among the allowed units shows, and only that one gets the show call.

Skipping units changes what `adapter` means after the loop. Today it holds either the adapter that showed or the result of the last lookup. A null means the last unit had no adapter (2007), and anything else means nothing was available (2008). With the filter, `adapter` holds the last lookup among the units that passed. The comment above the 2007 check has to say so, because otherwise it would be false.

A new case also appears. If a test source is set and the list has no unit of that source, the loop never assigns `adapter`, and the code would fall through to 2007 ("no adapter"). That misleads someone who deliberately restricted the source. So I track whether any unit passed the filter. If a test source is set and none did, I report `-1` with a message saying the placement does not support the test source network. I guard this with `testSource != null`. Without a test source, an empty list must still end in 2007, exactly as the comment near the top of the method says. I extend that comment to cover the test-source case rather than leave it partly wrong.

The comparison lives in one private helper. It returns true when no test source is set, and otherwise compares with `equalsIgnoreCase`. That call returns false for a null source name, so an ad without a network name is rejected in test mode instead of throwing. I chose case-insensitive matching because integrators type these names by hand, and a casing slip should not silently block everything. Only the test source itself is trimmed, not the names coming from ads or units.

The setter normalises its input. It stores null for null or a blank string, and it stores a trimmed name otherwise. That gives a single meaning to "no restriction" (the field is null). The `showRewardedVideo` guard and the helper both rely on that meaning. Clearing is done by calling the same setter with null, so no extra method is needed for it. I also add `getTestSource()` so the app or a test can read back the effective value. It is a small read-only addition that breaks no existing caller. A debug line in the setter records the effective value, consistent with how listener registration is logged here.

The two cache-based paths use the same error text, so it becomes a private constant next to `TAG`. The code is `-1`, matching the other cache and parameter errors in those methods. The rewarded path already uses `-1` for "The Placement has not support NetWork", and the new message follows that wording.

For an example, take an interstitial placement whose cached ad has network source "Alpha", with the test source set to "Beta". Today `getAvailableAdapter("Alpha")` is called, an `InterstitialShowProxy` is built, and the Alpha ad shows. With the change, `isTestSourceAllowed("Alpha")` is false. The listener receives `onInterstitialError(-1, "The cached ad does not come from the test source!")`, and no adapter is touched. With the test source set to "alpha" instead, the names match ignoring case and the ad shows as before.

For `showRewardedVideo`, take a unit list of Alpha then Beta, with both adapters reporting the video available and the test source set to " beta ". Today Alpha's adapter is looked up first and shows the video. With the change, the setter stores "beta", Alpha is skipped with a debug line, and Beta's adapter is looked up and shows. If the list held only Alpha, the result today is a show through Alpha; with the change, the result is `onRewardedVideoError(-1, ...)` with the test source message, not 2007.

Without any test source, every path behaves as it does now. The helper returns true, every unit passes, `hasTestSourceUnit` only matters when `testSource` is non-null, and the post-loop checks keep their codes and order. Callers such as the fetcher's `isInit` check and the load dispatch are untouched, because loads are not filtered.

A test should pin down the following. Null and blank strings clear the restriction. Matching ignores case and surrounding spaces in the setting. An interstitial or rewarded cached ad from another source yields `-1` with the new message and no show call. In `showRewardedVideo`, non-matching units are never looked up. A list without the test source yields the new error, while an empty list with no test source still yields 2007. Finally, a matching unit whose adapter is unavailable still yields 2008.

The class header and the `showInterstitialAd` documentation get a sentence each describing the restriction. The field gets a comment stating that null means no restriction, since three methods depend on that.

@@ -5,7 +5,8 @@
  * normalise the requested banner size and hand the placement to a cache loader or an AdLoadAgent,
  * often reporting start success as soon as the request is handed off. Show methods take the cached
  * ad for a placement, resolve the adapter from that ad's network source name and wrap the app
- * listener in a proxy that logs and forwards callbacks.
+ * listener in a proxy that logs and forwards callbacks. A test source set through setTestSource
+ * restricts every show method to ads and adapters of that one network source.
  */
 package com.talvirio.sdk.ads;
 
@@ -70,6 +71,12 @@
     private static final String TAG = "MainContext";
 
     /**
+     * Reported by the cache-based show methods when the cached ad belongs to another network
+     * source than the test source.
+     */
+    private static final String TEST_SOURCE_ERROR = "The cached ad does not come from the test source!";
+
+    /**
      * Each sub-context gets this object as its parent and is also registered in ContextProxy, so
      * code such as RewardedVideoShowProxy can reach it by key without holding a MainContext
      * reference.
@@ -94,6 +101,10 @@
      */
     private int currentVideo = -1;
 
+    /**
+     * Network source name every show method is restricted to. Null means no restriction; the
+     * setter never stores an empty or blank name.
+     */
     private String testSource = null;
 
     private Map<String, Integer> adLoadTimes = new HashMap<>();
@@ -378,8 +389,34 @@
         return status == 0;
     }
 
+    /**
+     * Restricts every show call to ads and adapters of one network source, for checking a single
+     * network during integration. Matching ignores case, and surrounding spaces in the given name
+     * are dropped; null or a blank string clears the restriction.
+     */
     public void setTestSource(String source) {
-        this.testSource = source;
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            this.testSource = null;
+        } else {
+            this.testSource = source.trim();
+        }
+        DebugLogger.debug(TAG, "setTestSource ---source:" + this.testSource);
+    }
+
+    /**
+     * Returns the effective test source, or null when show calls are not restricted.
+     */
+    public String getTestSource() {
+        return testSource;
+    }
+
+    /**
+     * True when no test source is set, or when the given network source name equals it ignoring
+     * case. A null source name never matches a set test source.
+     */
+    private boolean isTestSourceAllowed(String sourceName) {
+        if (testSource == null) return true;
+        return testSource.equalsIgnoreCase(sourceName);
     }
 
     public void registerBannerShowListener(String placementId, OnBannerShowListener listener) {
@@ -468,7 +505,8 @@
      * A cache miss and a cached ad of another type both report the same -1 error. The adapter is
      * chosen by the ad's own network source name, not by the placement. It receives an
      * InterstitialShowProxy, so clicks, impressions and closes are logged and counted before the
-     * app listener hears of them.
+     * app listener hears of them. With a test source set, a cached ad of another source is
+     * reported as a -1 error and no adapter is looked up.
      */
     public void showInterstitialAd(String placementId, OnInterstitialShowListener listener) {
         NoxAd noxAd = CacheManager.getInstance().getCachedAd(placementId, -1);
@@ -490,6 +528,13 @@
             return;
         }
         String adSourceName = noxAd.getNetworkSourceName();
+        if (!isTestSourceAllowed(adSourceName)) {
+            DebugLogger.debug(TAG, "showInterstitialAd ---skip source:" + adSourceName + "---test source:" + testSource);
+            if (listener != null) {
+                listener.onInterstitialError(-1, TEST_SOURCE_ERROR);
+            }
+            return;
+        }
         String sourceId = ad.getSourceId();
         String bidRequestId = ad.getBidRequestId();
         String appId = ad.getAppId();
@@ -529,6 +574,13 @@
             return;
         }
         String adSourceName = noxAd.getNetworkSourceName();
+        if (!isTestSourceAllowed(adSourceName)) {
+            DebugLogger.debug(TAG, "showRewardedVideoAd ---skip source:" + adSourceName + "---test source:" + testSource);
+            if (listener != null) {
+                listener.onRewardedVideoError(-1, TEST_SOURCE_ERROR);
+            }
+            return;
+        }
         String bidRequestId = ad.getBidRequestId();
         String sessionId = ad.getSessionId();
         String appId = ad.getAppId();
@@ -552,7 +604,8 @@
         currentVideo = VIDEO_REWARD;
         String placementId = placement.getPlacementId();
         // A null list stops here with an error. An empty list passes this check and fails later
-        // with 2007, because the loop never assigns an adapter.
+        // with 2007 when no test source is set, because the loop never assigns an adapter, and
+        // with the test source error when one is set.
         List<AdUnitEntity> adUnitList = AdUnitManager.getInstance().getSupportAdUnit(placementId);
         if (adUnitList == null) {
             if (listener != null) {
@@ -580,11 +633,20 @@
         }
 
         boolean isRewardedVideoAvailable = false;
+        // Set once a unit passes the test source filter; without a test source every unit passes.
+        boolean hasTestSourceUnit = false;
         AbstractAdapter adapter = null;
         // Walks the placement's ad units in order and shows through the first adapter that reports
-        // the video available for adId; only that adapter receives the show call.
+        // the video available for adId; only that adapter receives the show call. With a test
+        // source set, units of other sources are skipped before their adapter is looked up.
         for (int i = 0; i < adUnitList.size(); i++) {
-            adapter = AdUnitManager.getInstance().getAvailableAdapter(adUnitList.get(i).getAdSource());
+            String adSource = adUnitList.get(i).getAdSource();
+            if (!isTestSourceAllowed(adSource)) {
+                DebugLogger.debug(TAG, "showRewardedVideo---->skip source:" + adSource + "---->test source:" + testSource);
+                continue;
+            }
+            hasTestSourceUnit = true;
+            adapter = AdUnitManager.getInstance().getAvailableAdapter(adSource);
             if (adapter != null) {
                 DebugLogger.debug("MainContext", "showRewardedVideo---->isAvailable:" + adapter.isRewardedVideoAvailable(adId) + "---->sourceId:" + adUnitList.get(i).getSourceId());
                 if (adapter.isRewardedVideoAvailable(adId)) {
@@ -596,9 +658,18 @@
                 DebugLogger.debug("TalviRioSdk", "RewardedVideo===>>>" + adapter.getAdapterName() + "Adapter===>>>available:" + adapter.isRewardedVideoAvailable(placementId));
             }
         }
-        // After the loop, adapter holds either the one that showed or the last lookup. Null means
-        // the last unit had no adapter (2007), otherwise nothing was available (2008). A
-        // successful show leaves adapter set and the flag true, so neither error fires.
+        // With a test source set and no unit of that source, nothing was looked up, so this is
+        // reported on its own instead of as 2007.
+        if (testSource != null && !hasTestSourceUnit) {
+            if (listener != null) {
+                listener.onRewardedVideoError(-1, "The Placement has not support the test source NetWork");
+            }
+            return;
+        }
+        // After the loop, adapter holds either the one that showed or the last lookup among the
+        // units that passed the test source filter. Null means the last such unit had no adapter
+        // (2007), otherwise nothing was available (2008). A successful show leaves adapter set and
+        // the flag true, so neither error fires.
         if (adapter == null) {
             if (listener != null) {
                 listener.onRewardedVideoError(2007, AiadMessage.getMsg(context, 2007));
